An entry filled from a file knows its path, names, size and modification time, but its creation time and last access time stay at 0 and its extension stays unset, although the entry has a place for all three. Anyone who wants them must look them up and set them by hand. Filling an entry from a file should supply them too, replacing whatever the entry held before. Folders and names without an extension should report none, and missing or unreadable files must not start causing failures. Values set by hand afterwards should still win.

Today setFile takes the path, the name, the display name, the length and the last-modified time from the File and stops there. The fields accessTime, createdTime and extension exist beside them, but setFile assigns none of the three. An entry built through the constructor that takes a File therefore keeps 0 in both times and null in extension. The header comment even says that extension changes only through its own setter, so this is a gap by design rather than a slip, and the comment has to move with the behaviour.

The trouble is that 0 and null do not say "not filled". A created time of 0 milliseconds reads as the start of 1970 to any code that formats it, and it sits next to a lastModified that is real. A caller who wants a truthful value has to repeat the lookup and remember the setter each time. FileTree2 builds entries straight from a path, so those entries carry the same hole from the moment they are made.

The right place for the fix is setFile itself. It already has the File in hand, it already promises to overwrite a group of fields together, and the File constructor simply delegates to it. Filling the three fields there gives every entry made from a file the same content. An entry made with the constructor without arguments does not pass through setFile, so hand-filled entries keep exactly what they have now.

I considered working the values out lazily in the getters. That would mix a snapshot with live data: size and lastModified would date from the moment setFile ran, while the times would date from whenever somebody asked. It would also have to tell "never set" from a deliberate 0. Filling eagerly keeps one moment for the whole group, and a setter called afterwards simply replaces the value, as it does for size.

java.io.File has no accessor for creation or access time, so I need java.nio.file. Files.readAttributes with BasicFileAttributes returns both times and the file type in one call, which is better than asking separately for each. It follows symbolic links by default, as File.lastModified does, so the new times describe the same target as the old one. I convert with toMillis so that all three times share a unit.

I leave length and lastModified coming from File, although the attributes carry them too. Their values for a missing file are already documented as 0, and rounding or special files might differ between the two interfaces. Switching the source would put existing results at risk for the sake of two saved lookups. The cost of my choice is one more file system access for each setFile, which seems modest beside the display name lookup that already happens there.

Failure handling matters most, because setFile currently accepts a file that does not exist and just records zeros. Files.readAttributes throws IOException in that case, and File.toPath can throw the unchecked InvalidPathException for a name the platform refuses, such as one containing a question mark on Windows. Neither may escape, since callers do not expect them. I catch both, treat the attributes as absent, and set both times to 0, in line with what size and lastModified do.

For the extension I take the text after the last dot of the name, without the dot and with its case untouched. Lowercasing would help comparisons, but it discards something the name says, and a caller can do it easily. With no extension the result is null rather than an empty string, because null is what such an entry already returns today. Whether some consumer expects a leading dot in this field still has to be checked, as the setter accepts any string.

Three name shapes need care. A name whose only dot comes first, such as .profile, is a hidden-file convention and not an extension, so a dot at index 0 counts as none. A trailing dot leaves nothing after it, so it counts as none as well. A folder called release.2 is not a file of type 2, so a directory always gets null. When the attributes cannot be read I cannot tell a folder from a file, and there I trust the name.

Take an existing file report.TXT whose creation time is 1700000000000 and whose access time is 1700000500000. Under the present lines, an entry made from it answers 0 for both times and null for the extension. Under the new lines it answers 1700000000000, 1700000500000 and TXT. In that name the last dot is at index 6 and the length is 10, so the dot is neither first nor last, and the substring from index 7 is what remains.

Now take a path to notes.md that does not exist. At present size and lastModified become 0, and the other three are whatever the entry held, which is 0, 0 and null for a new one. With the change the times are explicitly 0 and the extension is md. The difference shows most on a reused entry: one that was pointed at report.TXT and is then pointed at notes.md must not keep the old times or the old TXT, so every path through setFile assigns all three.

That overwriting is the one thing an existing caller could notice in a bad way. Code that calls setExtension, setCreatedTime or setAccessTime first and setFile second loses those values, where today they survive. The opposite order is unaffected. I think overwriting is right, because a value that belongs to the previous file is worse than a fresh one, but the comment on setFile should say so plainly. I leave hidden and timestamp alone: the File constructor sets hidden to false on purpose, and the program may give that flag its own meaning.

The entry is a Serializable record, so I want its serialized shape left as it is. The three fields are already part of it, and I add no field and no accessible method, only two private helpers. Private methods do not enter the default serialization id, so entries stored earlier should probably still load. This is also a reason against a public refresh or lookup method, which would shift a default id for little gain. The key cannot move either, since nothing here changes how the path is set.

Tests should use a temporary folder and compare both times with what Files.readAttributes reports for the same file, allowing for an access time that the system may update. They should pin the extension for report.TXT, archive.tar.gz, .profile, a trailing dot and a folder with a dot in its name. A missing file should give zeros without an exception. A reused entry should show no leftovers, and a setter called after setFile should win. Some file systems keep no creation time, and there the platform supplies a substitute, which the field comment should admit.

@@ -1,14 +1,21 @@
 /*
  * Serializable record of one file's metadata, filled either by hand through its setters or from a
  * File through setFile. setFile copies the absolute path, the platform display name from a shared
- * FileSystemView, the name, the length and the last-modified time. Fields such as description,
- * extension, kind and timestamp change only through their own setters. getKey returns the path, so
+ * FileSystemView, the name, the length and the last-modified time, and it also works out the
+ * creation time, the last access time and the extension. All of these are a snapshot from the
+ * moment setFile runs: a setter called afterwards replaces its value until the next setFile. Fields
+ * such as description, kind and timestamp change only through their own setters, and hidden is not
+ * taken from the file either. getKey returns the path, so
  * changing the path through setPath or setFile also changes the entry's key.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.sql.Timestamp;
 
 import javax.swing.filechooser.FileSystemView;
@@ -30,12 +37,25 @@
    int count;
    int flags;
    String label;
+   /**
+    * Text after the last dot of the name, without the dot and in the case the name uses, when set
+    * through setFile. It is null for a folder and for a name that has no extension.
+    */
    String extension;
    int level;
    int position;
    boolean hidden;
    boolean selected;
+   /**
+    * Last access in milliseconds, the same unit as lastModified, when set through setFile; 0 if it
+    * could not be read. Many systems update the access time rarely or not at all.
+    */
    long accessTime;
+   /**
+    * Creation in milliseconds, the same unit as lastModified, when set through setFile; 0 if it
+    * could not be read. Where the file system keeps no creation time, the platform supplies a
+    * substitute, usually the last-modified time.
+    */
    long createdTime;
    BaseEntity listener;
    /**
@@ -49,8 +69,8 @@
    }
 
    /**
-    * Fills the entry from the file at once. The file must not be null, since setFile dereferences
-    * it.
+    * Fills the entry from the file at once, including its creation time, access time and extension.
+    * The file must not be null, since setFile dereferences it.
     */
    public FileEntry2(File file) {
       this.hidden = false;
@@ -114,9 +134,13 @@
    }
 
    /**
-    * Overwrites path, displayName, name, size and lastModified together, and a null file throws
-    * NullPointerException at getAbsolutePath. For a file that does not exist, File.length and
-    * File.lastModified both return 0, so size and lastModified become 0.
+    * Overwrites path, displayName, name, size, lastModified, createdTime, accessTime and extension
+    * together, and a null file throws NullPointerException at getAbsolutePath. For a file that does
+    * not exist, File.length and File.lastModified both return 0, so size and lastModified become 0.
+    * createdTime and accessTime become 0 as well, while the extension still comes from the name.
+    *
+    * Values given earlier through setCreatedTime, setAccessTime or setExtension are lost, so those
+    * setters have to be called after this method when their values are meant to win.
     */
    public void setFile(File file) {
       this.file = file;
@@ -126,6 +150,41 @@
       this.setSize(file.length());
       long lm = file.lastModified();
       this.lastModified = lm;
+      BasicFileAttributes attributes = readAttributes(file);
+      if (attributes == null) {
+         this.createdTime = 0L;
+         this.accessTime = 0L;
+         this.extension = extensionOf(this.name);
+      } else {
+         this.createdTime = attributes.creationTime().toMillis();
+         this.accessTime = attributes.lastAccessTime().toMillis();
+         this.extension = attributes.isDirectory() ? null : extensionOf(this.name);
+      }
+   }
+
+   /**
+    * Reads both times and the file type in one call, following links as File.lastModified does.
+    * Returns null when the file is missing, cannot be read, or has a name that the platform does
+    * not accept as a path, because setFile must not fail for any of these.
+    */
+   private static BasicFileAttributes readAttributes(File file) {
+      try {
+         return Files.readAttributes(file.toPath(), BasicFileAttributes.class);
+      } catch (IOException | InvalidPathException e) {
+         return null;
+      }
+   }
+
+   /**
+    * Returns the text after the last dot, or null if there is none. A dot at the very start, as in
+    * .profile, or at the very end does not mark an extension.
+    */
+   private static String extensionOf(String name) {
+      int dot = name.lastIndexOf('.');
+      if (dot <= 0 || dot == name.length() - 1) {
+         return null;
+      }
+      return name.substring(dot + 1);
    }
 
    public int getKind() {
